The image helpers that decode a file or a content Uri and then scale the result always stretch the picture to exactly the requested width and height. When the photo's aspect ratio differs from the target's, for example a 4:3 camera shot scaled into a square, the picture comes back distorted. Callers should be able to ask for the picture to fit inside the requested size with its proportions kept. Existing calls must keep returning exactly what they return today, stretched output included, so screens that depend on an exact size are unaffected.

Two helpers decode an image and then scale it. zoomImageFile reads the bounds of a file, picks a sample size with sampleSize, decodes, and then calls Bitmap.createScaledBitmap with the requested width and height. loadImage does the same for a content Uri: it decodes through getBitmapBySize with a budget of four times the target pixel count and then scales to exactly width x height. The code says this outright. Its comment notes that the picture is stretched whenever its aspect ratio differs from the target's.

The cause is simple. Both helpers pass the target size straight to createScaledBitmap and never look at the decoded bitmap's own proportions. A 4000x3000 photo requested as 100x100 ends up 100x100, squeezed horizontally by a quarter. For thumbnails and previews that is usually not what a caller wants. At present a caller that wants undistorted output has to skip these helpers, or decode and scale itself.

I want an opt-in way to keep the aspect ratio, available from both helpers. Current callers, and any code that relies on an exact output size, must see no difference. The natural shape is an overload of each method with a trailing boolean keepAspect. The existing three-argument signatures delegate with false. Every call that compiles today still resolves to the same signature and still gets a stretched bitmap of exactly width x height.

Both helpers need the same scaling decision, so I put it in one private helper, scaleBitmap(bitmap, width, height, keepAspect). This matches how the file already treats shared bitmap logic: sampleSize is one private function that every decoder uses, and the class header describes it that way. I extend that header comment so it also mentions the shared scaling helper and its two behaviours. When keepAspect is false, scaleBitmap calls createScaledBitmap exactly as the old lines did, so the stretched path is literally the same call with the same filter flag.

For the fitting path I take the smaller of width / srcWidth and height / srcHeight as a single scale factor. Both sides are multiplied by it and rounded. The side with the tighter ratio then lands on its target, and the other side comes out at or under its target. For a 400x300 bitmap fitted into 100x100, the ratios are 0.25 and about 0.33. The scale is 0.25 and the result is 100x75. Today the same call gives 100x100, with the picture squashed. For 300x400 into 100x100 the new path gives 75x100.

I considered two other modes. One is centre-crop, which fills the target and cuts off the overflow. The other is an int mode parameter with several constants. Cropping throws picture content away, and nothing in the file does cropping yet. Fit-inside is the direct counterpart of "stretched when its aspect ratio differs" and covers the distortion problem on its own. A boolean keeps the overloads easy to read at the call site. It can still be widened later if a fill mode is ever needed.

Rounding needs some care. A very thin picture, such as 1000x1 fitted into 100x100, gives a scale of 0.1 and a height of round(0.1) = 0. createScaledBitmap rejects a zero dimension. I therefore keep each scaled side at least 1 pixel with Math.max(1, ...), so the example gives 100x1. On the side that matches its target, srcWidth * (width / srcWidth) is the target up to float error, and Math.round brings it back to the target. It cannot overshoot by a whole pixel.

Non-positive targets are another edge case. Today a width or height of zero or less reaches createScaledBitmap, which throws. In zoomImageFile nothing catches that, and in loadImage the catch logs it and returns null. In fitting mode a non-positive target would produce a zero or negative scale, and the Math.max guard would then quietly turn the result into 1x1. I don't want the two modes to differ on bad input. So scaleBitmap routes a non-positive width or height through the plain createScaledBitmap call even when keepAspect is set. Bad input then fails in fitting mode exactly as it does when stretching.

Sampling needs no change. zoomImageFile still gives sampleSize a budget of width * height as a long, and loadImage still passes width * height * 4 to getBitmapBySize. A fitted result never has more pixels than the target, so the decode budgets stay valid. The comment in loadImage said the image is scaled "to exactly width x height", which is no longer true in every case. I reword it to say it is scaled to the target. In zoomImageFile the comment moves to describe only the stretching case, and the method's javadoc now states the exact-size result plainly where it used to say "about".

Upscaling works as before. If the decoded bitmap is smaller than the target, the fitting path enlarges it proportionally until one side reaches its target, just as the stretching path already enlarges it. Null handling is also unchanged: zoomImageFile still returns null for a missing path or a failed decode, and loadImage still returns null when getBitmapBySize gives null or throws. createScaledBitmap returns the source bitmap itself when the computed size equals the source size. So fitting a bitmap that already fits exactly costs no extra allocation, which again matches the stretched path.

Other helpers stay as they are. decodeImageFile and both getBitmapBySize variants only down-sample and never scale to a target, so they never distort and need no option. The thumbnail code in the chat list probably goes through decodeImageFile and is untouched, like the other known callers: the Uri-based getBitmapBySize in chat, checkRotateImage in the profile update screen, and bitmap2Bytes in the file helpers. Nothing else calls the new overloads yet.

A test should pin down both paths of scaleBitmap through the public overloads. With keepAspect false, a 400x300 source into 100x100 must still give 100x100, and the three-argument forms must match the four-argument forms called with false. With keepAspect true, 400x300 must give 100x75, 300x400 must give 75x100, and 1000x1 must give 100x1. A square source into a square target must come back at the target size in both modes. A zero or negative target must still fail, by exception from zoomImageFile and by null from loadImage, in both modes.

The task fixes a real gap: stretching is the only behaviour these helpers can produce today. The solution is small, backward compatible, and in the same style as the file. The stretching call stays exactly as it was, and fitting is a clearly named choice on the same two entry points.

@@ -3,8 +3,9 @@
  * cover keyboard and view setup, contact queries, input checks, bitmap decoding, file copying,
  * alarms and intents, connectivity and audio, and great-circle distances. The bitmap decoders
  * share sampleSize, which picks a power-of-two down-sampling from the image bounds before any
- * pixels are decoded. The alarm helpers share alarmIntent, so a set and a later cancel match each
- * other.
+ * pixels are decoded, and the scaling ones share scaleBitmap, which either stretches to the target
+ * size or fits the picture inside it with its aspect ratio kept. The alarm helpers share
+ * alarmIntent, so a set and a later cancel match each other.
  */
 package com.solbemex.fleetpro.common.util;
 
@@ -242,9 +243,18 @@
     }
 
     /**
-     * Decodes a file scaled down to about width x height; null when the file is missing.
+     * Decodes a file scaled to exactly width x height; null when the file is missing.
      */
     public static Bitmap zoomImageFile(String path, int width, int height) {
+        return zoomImageFile(path, width, height, false);
+    }
+
+    /**
+     * Decodes a file scaled to width x height; null when the file is missing. With keepAspect the
+     * picture is fitted inside width x height instead, so one side matches the target and the
+     * other may be shorter.
+     */
+    public static Bitmap zoomImageFile(String path, int width, int height, boolean keepAspect) {
         if (path == null || !new File(path).exists()) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -254,9 +264,9 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
-        // Scales to exactly width x height, so the picture is stretched when its aspect ratio
-        // differs from the target's.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Without keepAspect the picture is stretched to exactly width x height when its aspect
+        // ratio differs from the target's.
+        return scaleBitmap(bitmap, width, height, keepAspect);
     }
 
     public static Bitmap decodeImageFile(String path, int width, int height) {
@@ -298,11 +308,19 @@
     }
 
     public static Bitmap loadImage(Uri uri, int width, int height) {
+        return loadImage(uri, width, height, false);
+    }
+
+    /**
+     * Like loadImage, but with keepAspect the picture is fitted inside width x height rather than
+     * stretched to it.
+     */
+    public static Bitmap loadImage(Uri uri, int width, int height, boolean keepAspect) {
         try {
             // The budget is four times the target pixel count, so the decoded image has at most
-            // that many pixels before it is scaled to exactly width x height.
+            // that many pixels before it is scaled to the target.
             Bitmap bitmap = getBitmapBySize(uri, width * height * 4);
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return bitmap == null ? null : scaleBitmap(bitmap, width, height, keepAspect);
         } catch (Exception e) {
             Log.w(TAG, "loadImage: " + e);
             return null;
@@ -318,6 +336,27 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Scales the bitmap for a width x height target. Without keepAspect it is stretched to exactly
+     * that size; with keepAspect it is fitted inside, keeping its aspect ratio.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspect) {
+        // A non-positive target goes straight to createScaledBitmap in both modes, so it fails the
+        // same way as the stretching scale does.
+        if (!keepAspect || width <= 0 || height <= 0) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The smaller ratio decides, so neither side exceeds the target. Example: 400x300 into
+        // 100x100 gives ratios 0.25 and 0.33, so the scale is 0.25 and the result 100x75. Each side
+        // is kept at least 1 pixel, so a very thin picture does not round to nothing.
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
